When an activity's window has not been laid out, the screenshot helper falls back to a 480 by 800 picture, but the views are still unsized, so the saved PNG shows none of the screen. The start commands should save a real picture in that case.

The `show` helper prints the visible texts, then picks a bitmap size. It takes the decor view's width and height when they are positive and otherwise falls back to 480 and 800. It then calls `root.draw` on a canvas of that size. The fallback exists because the decor view can come out of `setup()` still at 0 by 0. In that case only the bitmap gets the fallback size. The view tree is never measured or laid out, so the decor view and all its children keep empty bounds, and drawing them paints nothing useful. The start commands then write a PNG of the right size that does not show the screen they exist to capture.

For example, a root reporting 0 by 0 today gives w = 480 and h = 800, and an empty 480 by 800 image. After the fix, the same root is measured with exact specs of 480 and 800 and laid out at (0, 0, 480, 800) before drawing. Its children get real bounds and the texts and buttons appear in the image. A root that is already laid out, say at 320 by 480, has positive sizes. Nothing changes for it and it is drawn as before.

I could force a full layout pass in every case, but that would re-lay out windows that already have a real size and might draw them differently from what the device shows. Instead I lay the tree out only when a dimension is missing. I use the same w and h that size the bitmap, so view and bitmap always agree. The measure and layout steps go into a small private helper next to the other looper helpers so that `show` stays readable. `View.MeasureSpec` is reached through the existing `View` import, so no new import is needed.

The partly laid out case, such as width positive but height 0, is covered too. The tree is then laid out at the real width and 800 high. `texts` is still computed before the layout. It depends only on visibility and text, not on bounds, so the printed list stays the same. A check worth having is that after `show` the root reports the fallback width and height when it started at 0.

@@ -87,6 +87,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Measures and lays root out at exactly w by h, as a window of that size would. */
+	private static void layOut(View root, int w, int h) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+	}
+
 	/** The id of a resource the SDK looks up by name. */
 	protected static int id(String name) {
 		android.content.Context c = RuntimeEnvironment.getApplication();
@@ -116,6 +123,10 @@
 		System.out.println(activity.getClass().getName() + " shows: " + texts(root));
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// Not laid out yet: give the views real bounds, or nothing of them is drawn.
+			layOut(root, w, h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
